Filter groups and options declare themselves comparable, yet comparing two groups, or two options, fails with a ClassCastException, because only a plain name string is accepted. As a result a filter list cannot be put in name order, and code that wants one particular group or option has to walk the lists itself.

Make groups and options properly comparable with their own kind, without unchecked warnings when they are sorted. Let callers find a group or option by name and order a list, or a single group's options, by name. Comparing with a name string must keep working, and nothing may be reordered unless asked.

Both nested classes say they implement Comparable, and both implement it the same way: compareTo casts its argument to String and compares that with the object's own name. That answers the question of how a group stands against a name, but not how it stands against another group, which is what sorting asks. The declaration promises something the method does not deliver.

Take a list whose groups are named "Type" and "Area", in that order. Passing it to Collections.sort makes the sort hand one group to the other's compareTo, the cast to String fails, and a ClassCastException comes out. A list with a single group needs no comparison, so it gets through, which makes the fault easy to miss in a small trial. With the new compareTo the argument is recognised as a FilterGroup, its name is taken, and the same sort gives "Area", then "Type".

The string form has a plausible use of its own: a binary search over a sorted list with a name as the key calls compareTo in just that way. Whether anything relies on it still has to be checked, but there is no reason to break it. So I keep the Object parameter and widen what it accepts. A "Type" group compared with the string "Area" gives 19 today, the distance between the letters T and A, and gives 19 afterwards. Compared with a group named "Area" it now gives 19 too, where before it threw.

The tidier-looking choice would be Comparable of FilterGroup and Comparable of FilterOption, each with a typed parameter. That would turn every comparison with a string into a compile error, so I rule it out. Leaving the interface raw would work at run time, but each sort call would carry an unchecked warning. Comparable of Object fits the method as it already stands: the signature is unchanged, a group list satisfies the bound that Collections.sort asks for, and a string key still satisfies a binary search.

Arguments that make no sense should fail as they do now. Null is not an instance of either class, so it still goes through the String cast and ends in a NullPointerException when the names are compared. An option handed to a group's compareTo, or any unrelated object, still hits the cast and throws ClassCastException. I do not want groups and options to compare with each other just because both have a name.

With comparison sound, ordering becomes a small method on the list: sort the groups, then have each group sort its options. I put the option half on FilterGroup as its own public method, because the two orders are separate decisions. The code that builds the list puts one group at index 0 and appends others, which is probably a deliberate placement. Such a caller can sort the options of each group and leave the groups alone.

Sorting happens only when somebody calls for it. I considered ordering in the copy constructor or on insertion, but the comment on groups says that their order is the order in which SearchPresenter collects selected option names, so a silent reorder would alter what comes out of a search. The comment gains a sentence pointing out that sorting changes that order, since this is the consequence a caller is most likely to overlook.

There is a second consequence worth writing down. SearchFilterDialog works on a copy of the list and pairs original and working options by index, group by group. If only one of the two were sorted, it would be pairing unrelated options. The safe habit is to sort before the copy is taken, or to sort both, and the Javadoc on the list's sort method says so. I would rather document this than try to enforce it, because a list has no knowledge of its copies.

Name order here means String.compareTo, the comparison both classes already use, so it is case-sensitive: "Zoo" sorts ahead of "apple". A case-insensitive or locale-aware order might read better on screen, but it would make comparison with a string answer differently from today, and that is a separate decision. Collections.sort is stable, so groups or options with equal names keep their relative order. Only references move, so each selected flag travels with its option.

For lookup I use a plain loop with equals, on the list for groups and on the group for options. A binary search would be wrong on any list that has not been sorted, and these lists are probably short enough that it would gain nothing anyway. If a name occurs twice the first match wins, and if it does not occur the result is null. A null argument simply matches no named entry. The returned object is the live one, so setting selected on a found option changes this list, which is what a caller wanting to toggle an option by name needs.

The existing members keep their names and signatures, so callers that read by index or loop over options are unaffected. The one change to the type itself is the parameter on Comparable, and code that calls compareTo with a group, an option or a string compiles as before. The only new import is Collections from the standard library.

Tests should pin down a few things. Sorting groups "Type" and "Area", with a selected option in one of them, must give name order at both levels and leave the flag on the same option. Sorting one group's options must not move the groups. Comparison with a string must agree in value with comparison against an object of that name, for both classes, and a group compared with an option must still throw. Lookup needs a hit, a miss that returns null, and a duplicate name that returns the first entry.

@@ -3,17 +3,20 @@
  * selected flag. The copy constructors of list, group and option chain together, so a copied list
  * gets its own group and option objects and toggling selected flags on the copy leaves the
  * original unchanged. SearchPresenter walks the groups by index and their options in order to
- * collect the names of selected options.
+ * collect the names of selected options. Groups and options can also be found by name, and are put
+ * in name order only when sortByName is called.
  */
 package com.evribex.cue.ui.browse.search;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterList {
 
     /**
      * Group order here is the order in which SearchPresenter later collects selected option names.
+     * Calling {@link #sortByName()} therefore changes that order as well.
      */
     public final ArrayList<FilterGroup> groups = new ArrayList<>();
 
@@ -40,7 +43,34 @@
         return groups.size();
     }
 
-    public static class FilterGroup implements Comparable{
+    /**
+     * Returns the first group with exactly this name, or null if there is none. The group is the
+     * one held by this list, not a copy.
+     */
+    public FilterGroup findGroup(String name) {
+        for (FilterGroup group : groups) {
+            if (group.name.equals(name)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the groups, and the options inside each group, in order of name. Equal names keep the
+     * order they had, and every option keeps its selected flag.
+     *
+     * SearchFilterDialog matches a list with its copy by position, so sort before copying or sort
+     * both.
+     */
+    public void sortByName() {
+        Collections.sort(groups);
+        for (FilterGroup group : groups) {
+            group.sortByName();
+        }
+    }
+
+    public static class FilterGroup implements Comparable<Object> {
         public final String name;
         public final List<FilterOption> options = new ArrayList<>();
 
@@ -55,6 +85,27 @@
             }
         }
 
+        /**
+         * Returns the first option with exactly this name, or null if there is none. The option is
+         * the one held by this group, so changing its selected flag changes the group.
+         */
+        public FilterOption findOption(String name) {
+            for (FilterOption option : options) {
+                if (option.name.equals(name)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts only the options of this group in order of name, for callers that want to keep
+         * their own group order.
+         */
+        public void sortByName() {
+            Collections.sort(options);
+        }
+
         @Override
         public Object clone() {
             // Builds a new group with the same name and a fresh option per existing one, carrying
@@ -66,16 +117,20 @@
             }
             return result;
         }
+
+        /**
+         * Compares by name with another group, or with a plain String holding a group name.
+         */
         @Override
         public int compareTo(Object o) {
-            String compare = (String) o;
+            String compare = o instanceof FilterGroup ? ((FilterGroup) o).name : (String) o;
 
             return this.name.compareTo(compare);
         }
 
     }
 
-    public static class FilterOption implements Comparable{
+    public static class FilterOption implements Comparable<Object> {
         public final String name;
         public boolean selected;
 
@@ -100,9 +155,13 @@
             return new FilterOption(name, selected);
         }
 
+        /**
+         * Compares by name with another option, or with a plain String holding an option name. The
+         * selected flag plays no part.
+         */
         @Override
         public int compareTo(Object o) {
-            String compare = (String) o;
+            String compare = o instanceof FilterOption ? ((FilterOption) o).name : (String) o;
 
             return this.name.compareTo(compare);
         }
